The category list tests check the city menu and the paging and refresh separately, but never together. A list filtered to one city is never paged with its footer or pulled to refresh, so nothing shows that the filter survives either step. A list could slip back to the whole category unnoticed. The paging test also only counts rows after loading more and after refreshing; it never checks that the ids still run newest first or that the refresh puts the newest row back on top. The second ranking is checked only for its theme group, not for size or order. Please cover these cases.

The file tests three groups of list screens: the two popularity rankings, the category lists with their city menu, and paging by last id with a pull-down refresh. The city test and the paging test each cover one feature on its own. `theCityMenuFiltersTheCategoryLists` picks a city on lists that hold only one or two seed activities, so one page holds everything. `aCategoryListPagesByTheLastIdAndRefreshes` pages and refreshes on `HuoDongJiShiLuActivity`, but that list hides the city button. No test pages or refreshes a list while a city is picked.

That is a real hole. Paging by last id sends a new request, and so does the pull-down refresh. If either one forgets the chosen area, the list quietly falls back to every city. The button would still say 北京 while the rows came from both cities. Nothing in the current tests would notice.

I want a new test for the filtered case, and I want it built on facts the file already relies on rather than on guesses about seed data. The city test shows that after picking position 0 (北京) on `HuoDongMengBaoActivity`, only activity 1 is shown, where before it showed 2 and 1. So activity 1 carries the theme type this list shows and the area id of the first city. Activity 2 is in the same category, so it must be in another area. I read `themeType`, `type` and `areaId` from `activity(1)` and `areaId` from `activity(2)`, and never hard-code an area number. The paging test's comment says areaIds 1 and 2 give "both cities" rows, but it does not say which is 北京. Taking the value from activity 1 avoids that question.

The test inserts 24 rows of that theme type. Even `i` goes to the first city and odd `i` to the other, 12 each, with the same field set the paging test already uses with `Json.obj`. The expected rows per city come from `server.store().select` with a predicate on `themeType` and `areaId`, the same call the ranking test makes. I do not assert an exact city total. The seed might hold other rows of that type in that city, although the city test suggests it does not. I only assert that there are more than 10, so a second page is needed. I also take the store's order to be ascending by id, as the paging test already does for `where`. That is probably true of `select` too, and the newest-on-top assertion depends on it.

The flow starts by opening the list and checking a full first page of 10. Then it picks the first city and waits until 10 rows are shown, all from that city. Before the pick, the newest 10 ids alternate between the cities, so that condition cannot hold until the filter has run. Next it taps the footer and waits for the city's full count, checking that every row is still from the city and that the oldest city row is last. Then it drags by 250 and waits for 10 rows. Before the drag there are more than 10 rows, so this waits for the reload. It checks that the reloaded page still comes only from the city, with the newest city id on top, and that the button still reads 北京. Last, it picks position 1 and checks that the page switches to the other city's rows and the button reads 上海. So a second pick replaces the filter rather than stacking on it.

For a concrete case, say the seed holds only activity 1 in the first city with this type. The inserted ids are then the next 24 after the seed. After the pick, the first page should be the 10 newest of the 12 even-indexed inserts. After the footer there should be 13 rows, ending with activity 1. After the refresh there should be 10 again, topped by the 24th insert. If the refresh dropped the area, the 10 rows would mix both cities and the membership check would fail.

To express "every row is from this set" and "ids fall row by row", I add two small static helpers beside `showsOnly`. One collects the expected ids into a `HashSet` and checks each shown row against it. The other walks the rows and returns false when an id does not fall strictly from one row to the next. I could inline these loops, but the filtered test needs the membership check four times. The order check is also useful in the existing paging test, so helpers read better.

One trap is boxing. `getId()` is compared with `long` values elsewhere in the file, but I do not know whether it returns `int` or `long`. If it returned `int`, `contains` on a `Set<Long>` would box to `Integer` and always miss. Casting to `long` before the lookup works for either type. The ids from the store are read with `optLong("id")`. These helpers need `HashSet` and `Set` imports.

I also sharpen the existing paging test without loosening anything. After the footer loads all rows, it now checks that the ids run newest first, not just the first and last. After the drag, it checks that row 0 is again the newest id of the type, which is what "reloads it back to the first page" means. A refresh that kept an old page of 10 would pass today's count check but fail this one.

The second ranking, `HuoDongRenQiActivity`, is checked only for theme group membership. For `YunMaRenQiActivity` the test already asserts that the ranking holds the whole group and that readers never rise from row to row. I add the same two checks for types 310 to 319. The group size comes from the same `select` with `/ 10 == 31`. The order check compares each row's readers with the previous one inside the existing loop. The comment above the loop becomes false otherwise, so I reword it to say the ranking holds the whole group, most read first.

Edge cases: the waits rely on `waitFor` polling a condition, as the existing tests do, and all the captured locals are effectively final. `allAmong` passes on an empty list, so every place I use it also asserts a row count. This keeps an empty list from counting as success. The `pickCity` helper already asserts the button is visible and checks the menu order, so the new test inherits those checks.

The new test signs in with its own number, following the file's one-number-per-test pattern, so its inserts do not collide with another test's session. It changes only the store's activities table before the screen opens, which is what the file's header says the tests do. I extend that header, and the class comment, to say that a list filtered by city keeps its city across paging and refresh, so the description matches what is covered.

Nothing that other files rely on changes. The existing static helpers keep their names and signatures, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * menu, and paging by last id with refresh. openList waits for rows before a test reads them. Rows
  * are read through the adapter with headers skipped, and tapRow finds a row by activity id and
  * returns the detail Intent it started. Expected rows come from the store's activities table,
- * which the tests read or change before the screens load.
+ * which the tests read or change before the screens load. A list filtered by city must keep that
+ * city when it pages and when it refreshes.
  */
 package com.cyrelor.smartkids.app.activity.square.huodong;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,7 +35,7 @@
 import listview.XListView;
 import server.Json;
 
-/** The popularity ranking and the category lists: paging, refresh and the city filter. */
+/** The popularity ranking and the category lists: paging, refresh and the city filter, alone and together. */
 public class HuoDongListsTest extends HuoDongCase {
 
 	/**
@@ -66,6 +69,33 @@
 		}
 		for (int i = 0; i < ids.length; i++) {
 			if (row(list, i).getId() != ids[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Ids must fall strictly from each row to the next, as the lists put the newest id on top. */
+	static boolean newestFirst(XListView list) {
+		for (int i = 1; i < rows(list); i++) {
+			if (row(list, i - 1).getId() <= row(list, i).getId()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Every row shown must be one of the given store rows. An empty list passes, so callers check
+	 * the row count as well.
+	 */
+	static boolean allAmong(XListView list, List<JSONObject> expected) {
+		Set<Long> ids = new HashSet<Long>();
+		for (JSONObject a : expected) {
+			ids.add(a.optLong("id"));
+		}
+		for (int i = 0; i < rows(list); i++) {
+			if (!ids.contains((long) row(list, i).getId())) {
 				return false;
 			}
 		}
@@ -106,9 +136,14 @@
 		assertEquals(7, ((HuoDondBean) detail.getSerializableExtra("bean")).getId());
 
 		XListView other = list(openList(HuoDongRenQiActivity.class));
+		// The other ranking holds the whole group of types 310 to 319 and nothing else, most read
+		// first.
+		assertEquals(server.store().select("activities", a -> a.optInt("themeType") / 10 == 31).size(), rows(other));
 		for (int i = 0; i < rows(other); i++) {
-			// The other ranking holds only types 310 to 319.
 			assertEquals(31, row(other, i).getThemeType() / 10);
+			if (i > 0) {
+				assertTrue(row(other, i - 1).getReaders() >= row(other, i).getReaders());
+			}
 		}
 	}
 
@@ -168,10 +203,14 @@
 		assertTrue(footer.performClick());
 		waitFor(() -> rows(list) == all.size());
 		assertEquals(all.get(0).getLong("id"), row(list, all.size() - 1).getId());
+		// The next page joins below the first, so the ids still fall row by row.
+		assertTrue(newestFirst(list));
 
 		drag(list, 10, 250);
-		// Dragging the list down by 250 reloads it back to the first page of 10.
+		// Dragging the list down by 250 reloads it back to the first page of 10, newest id on top.
 		waitFor(() -> rows(list) == 10);
+		assertEquals(all.get(all.size() - 1).getLong("id"), row(list, 0).getId());
+		assertTrue(newestFirst(list));
 
 		YunMaJiShiLuActivity jiShiLu = openList(YunMaJiShiLuActivity.class);
 		int shown = rows(list(jiShiLu));
@@ -184,4 +223,58 @@
 		waitFor(() -> row(list(jiShiLu), 0) != before);
 		assertEquals(shown, rows(list(jiShiLu)));
 	}
+
+	@Test
+	public void aFilteredCategoryListKeepsItsCityWhilePagingAndRefreshing() throws Exception {
+		signedInAfresh("13907000204");
+		// Picking the first city leaves activity 1 alone in its category, so activity 1 gives the
+		// category's type and that city's areaId, and activity 2 gives the other city's areaId.
+		JSONObject one = activity(1);
+		int themeType = one.getInt("themeType");
+		int firstCity = one.getInt("areaId");
+		int otherCity = activity(2).getInt("areaId");
+		for (int i = 1; i <= 24; i++) {
+			// Even i go to the first city and odd i to the other, 12 rows each.
+			server.store().insert("activities", Json.obj("title", "萌宝" + i, "content", "介绍" + i, "note", "", "themeType", themeType,
+					"type", one.getInt("type"), "areaId", i % 2 == 0 ? firstCity : otherCity, "integral", 0, "chief", 0,
+					"bigImage", "", "smallImage", "", "createDate", "2015-04-01 10:00:00", "readers", 0, "replays", 0));
+		}
+		List<JSONObject> inCity = server.store().select("activities",
+				a -> a.optInt("themeType") == themeType && a.optInt("areaId") == firstCity);
+		List<JSONObject> inOther = server.store().select("activities",
+				a -> a.optInt("themeType") == themeType && a.optInt("areaId") == otherCity);
+		// Each city needs more than one page.
+		assertTrue(inCity.size() > 10);
+		assertTrue(inOther.size() > 10);
+
+		HuoDongMengBaoActivity screen = openList(HuoDongMengBaoActivity.class);
+		XListView list = list(screen);
+		assertEquals(10, rows(list));
+		pickCity(screen, 0);
+		// The first filtered page holds 10 rows of the city, with its newest id on top.
+		waitFor(() -> rows(list) == 10 && allAmong(list, inCity));
+		assertTrue(newestFirst(list));
+		assertEquals(inCity.get(inCity.size() - 1).getLong("id"), row(list, 0).getId());
+
+		// The footer loads the next page of the same city, not of the whole category.
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		assertTrue(footer.performClick());
+		waitFor(() -> rows(list) == inCity.size());
+		assertTrue(allAmong(list, inCity));
+		assertTrue(newestFirst(list));
+		assertEquals(inCity.get(0).getLong("id"), row(list, inCity.size() - 1).getId());
+
+		drag(list, 10, 250);
+		// The refresh goes back to the first page but keeps the city that was picked.
+		waitFor(() -> rows(list) == 10);
+		assertTrue(allAmong(list, inCity));
+		assertEquals(inCity.get(inCity.size() - 1).getLong("id"), row(list, 0).getId());
+		assertEquals("北京", text(screen, R.id.btn_search_by_city));
+
+		// Picking the other city replaces the filter rather than adding to it.
+		pickCity(screen, 1);
+		waitFor(() -> rows(list) == 10 && allAmong(list, inOther));
+		assertTrue(newestFirst(list));
+		assertEquals("上海", text(screen, R.id.btn_search_by_city));
+	}
 }
